The option selector always wraps around: pressing left on the first option jumps to the last, and pressing right on the last jumps to the first. For ordered lists such as a scale or a sequence of steps, wrapping is confusing. The user cannot tell they have reached an end, and one extra press silently picks the opposite extreme.

Screens should be able to turn wrapping off per selector. When it is off, the selection should stop at the ends and the arrow pointing past an end should not be drawn. Existing selectors must keep wrapping exactly as they do now.

Today `handleKey` treats bit `0x40` as "previous" and bit `0x80` as "next". It decrements or increments `selectedIndex` and corrects any step off either end by jumping to the other end. In both branches it sets `changed` and returns true, so every left or right press that reaches them is consumed and reported through `update()`. `paint` draws frame 0 of `arrowImages` at the left edge and frame 1 at the right edge, with no conditions. Nothing in the class lets a screen choose between a circular list and a bounded one. The wrap-around is built into the two index corrections.

The need comes from what the selector is used for. A list of kinds or releases is unordered, so wrapping there is harmless and even handy. Once options carry an order, a wrap turns "one more step up" into "back to the lowest". The two arrows drawn on every paint also tell the user that both directions are always open.

I will add a public boolean `wrap` next to the other public appearance fields, `highlightColor` and `borderColor`. That follows how the callers already configure the item: they construct it and then assign public fields, as the screen does with `kindChoice.highlightColor = HIGHLIGHT`. The constructor sets `wrap` to true. Both existing selectors, `kindChoice` and `releaseChoice`, therefore keep their current behaviour without touching their construction code.

An extra constructor parameter would also work. It would force every existing `new ChoiceItem(this, kinds, arrows)` call either to change or to gain an overload, and a public field is how this class already exposes its settings. I prefer the field.

The decision of whether a step is possible goes into two small private helpers, `canStepBack` and `canStepForward`. Both `handleKey` and `paint` need the same answer, and keeping it in one place stops the arrows from disagreeing with the keys. When `wrap` is true, each helper returns true unconditionally. That mirrors today's code, where a press always moves and always succeeds, even on a list with one option or none. When `wrap` is false, `canStepBack` requires `selectedIndex > 0` and `canStepForward` requires `selectedIndex < options.size() - 1`.

In `handleKey`, each branch checks its helper before touching the index. If the step is blocked, the branch returns false without changing `selectedIndex` and without setting `changed`. The index does not change, so `update()` must not report a change. Returning false leaves the key unconsumed, which is also honest, and the host can probably still use it for something else. The wrap corrections stay in place. With `wrap` off they can no longer trigger, because the guard stops the step before the index would leave the range. The comment about wrapping now applies only when `wrap` is set, so I reword it to say so.

The `selectorShown` early return stays first and is unchanged: while the selector is open, keys are still ignored and pending changes dropped, whatever `wrap` is. The class comment also describes the wrapping, so I extend it to mention the new setting.

In `paint`, I compute the arrow's vertical position once and draw each arrow only when its helper allows that direction. The box, highlight and text geometry do not move. The `inset` reserved for the arrows stays, so the text does not shift when an arrow disappears at an end. With `wrap` true, both arrows are drawn as before.

Take three options with `selectedIndex` at 0 and a left press (`actions` with bit `0x40`). Under the present lines the index becomes -1, is corrected to 2, `changed` is set and the method returns true. With `wrap` left at its default the result is identical. With `wrap` false, `canStepBack` sees `0 > 0` as false, so the method returns false, the index stays 0 and the next `update()` returns false. Paint then omits the left arrow but still draws the right one, since `0 < 2` holds. Symmetrically, at index 2 a right press wraps to 0 today. With `wrap` false it stays at 2, returns false and hides the right arrow.

Edge cases: a single-option list with `wrap` false shows no arrows and ignores both directions. That is more truthful than today's behaviour, which reports a change that did not alter anything. An empty list still fails in `paint` at `elementAt`, as the existing comment warns, and this change does not alter that. If a caller sets `selectedIndex` out of range by hand, the helpers only decide whether a step is allowed; they do not clamp. A test should pin down: default construction wraps in both directions and returns true; with `wrap` false, presses at each end return false, leave the index alone and make `update()` return false; a press in the middle still moves and reports a change; and the arrows drawn follow the helpers.

@@ -13,6 +13,8 @@
  * An Item subclass that steps through a list of options. The chosen option
  * is options.elementAt(selectedIndex). Whenever the user changes the
  * selection, changed is set until update() consumes it.
+ * By default the selection wraps around at both ends; with wrap cleared it
+ * stops at the first and last option and the arrow past that end is hidden.
  */
 
 public final class ChoiceItem extends Item2 {
@@ -21,6 +23,11 @@
     public int selectedIndex;
     public int highlightColor;
     public int borderColor;
+    /**
+     * Whether stepping past the first or last option wraps to the other end.
+     * When false the selection stops at the ends instead.
+     */
+    public boolean wrap;
 
     Sprite arrowImages;
     
@@ -31,6 +38,7 @@
         this.options = options;
         this.borderColor = 0x000000;
         this.highlightColor = 0x000000;
+        this.wrap = true;
         this.arrowImages = arrowImages;
         // Reserves each arrow's width plus a 2-pixel gap on both sides. The box and highlight fill
         // the space between.
@@ -49,9 +57,13 @@
                     - 1);
         }
 
-        arrowImages.drawFrame(g, 0, 0, x, y + (height - arrowImages.frameHeight) / 2);
-        arrowImages.drawFrame(g, 0, 1, x + width - arrowImages.frameWidth,
-                y + (height - arrowImages.frameHeight) / 2);
+        int arrowY = y + (height - arrowImages.frameHeight) / 2;
+        // Arrows mark the directions the selection can still move, so with wrap off the arrow at
+        // the end of the list is left out.
+        if (canStepBack())
+            arrowImages.drawFrame(g, 0, 0, x, arrowY);
+        if (canStepForward())
+            arrowImages.drawFrame(g, 0, 1, x + width - arrowImages.frameWidth, arrowY);
         g.setColor(borderColor);
         g.drawRect(x + inset, y, width - 2 * inset - 1, height - 1);
 
@@ -70,14 +82,20 @@
         }
 
         if ((actions & 0x40) != 0) {
+            // With wrap off, a step past either end is refused: nothing changes and the key is
+            // left unconsumed.
+            if (!canStepBack())
+                return false;
             --selectedIndex;
-            // Moving left from the first option wraps to the last, and moving right from the last
-            // wraps to the first.
+            // With wrap on, moving left from the first option wraps to the last, and moving right
+            // from the last wraps to the first.
             if (selectedIndex < 0)
                 selectedIndex = options.size() - 1;
             changed = true;
             return true;
         } else if ((actions & 0x80) != 0) {
+            if (!canStepForward())
+                return false;
             ++selectedIndex;
             if (selectedIndex > options.size() - 1)
                 selectedIndex = 0;
@@ -86,6 +104,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the selection may move to the previous option.
+     */
+    private boolean canStepBack() {
+        if (wrap)
+            return true;
+        return selectedIndex > 0;
+    }
+
+    /**
+     * Whether the selection may move to the next option.
+     */
+    private boolean canStepForward() {
+        if (wrap)
+            return true;
+        return selectedIndex < options.size() - 1;
     }
 
     public final boolean update() {
